Onboarding switches Batch do-not-disturb mode on every time the screen is created, but the screen never switches it off. Once the user has finished onboarding, in-app messages can stay suppressed for as long as the mode holds, unless other code happens to clear it. The quiet period should last only as long as onboarding does. When the screen finishes, the mode should go off again if onboarding turned it on, including after a rotation or other recreation. If the mode was already on before onboarding started, it must be left on.

In onCreate, once the notification provider has been checked, the activity calls Batch.Messaging.setDoNotDisturbEnabled(true) and then sets OnboardingScreen as content. The comment above the call says that it runs on every creation, including recreation after a configuration change. The teardown side has no counterpart: onDestroy calls super.onDestroy() and clears savedStateHandleHolder, and it does nothing about the mode. The activity therefore opens a quiet period that it never closes.

That matters because the setting belongs to Batch.Messaging and not to this activity instance, so it outlives the screen. A user who completes onboarding and moves on is still in do-not-disturb mode, and in-app messages meant for the rest of the app are held back. Some other code may clear the mode today, and that still has to be checked. Even so, the screen that turns the mode on is the natural place to turn it off.

The simplest answer is an unconditional setDoNotDisturbEnabled(false) in onDestroy, but it is wrong in two ways. First, onDestroy also runs when the activity is being recreated, where onboarding is not over. Second, if some other code had already enabled the mode before onboarding opened, the screen would cancel a quiet period that it did not start. So I need to know both that the activity is really ending and that onboarding is the one that turned the mode on.

For the second question I keep a private boolean, ownsDoNotDisturb. It is computed just before the mode is enabled, from Batch.Messaging.isDoNotDisturbEnabled(): if the mode is off at that point, this screen becomes responsible for it. I prefer this to remembering the previous value and writing it back. Writing back true could re-enable a mode that its real owner had switched off while onboarding was open. With ownership, the screen only ever writes false on the way out, and only when it has a claim.

Recreation is where the live value alone misleads. Suppose the mode is off and onboarding opens: isDoNotDisturbEnabled() returns false, so the first instance owns the mode and sets it to true. After a rotation, the second instance reads true and would conclude that someone else owns it, so the mode would never be released. The flag therefore has to travel through onSaveInstanceState, and the new instance treats a saved true as ownership whatever the live value says.

I combine the two sources with a logical or instead of letting the saved value win outright. If the saved flag is false and the process has been restarted, the mode is probably off again, because whatever enabled it belonged to the old process. The new instance then reads false from Batch, enables the mode itself and rightly becomes its owner. On an ordinary rotation with a saved false, the live value is still true, so ownership stays false. A null savedInstanceState counts as no earlier claim.

For the first question, isFinishing separates a real end from a recreation or from the system reclaiming a background activity. In the latter two cases it is false, so the mode stays on and the saved flag lets the next instance continue. When the user merely leaves the app with the home button, onPause runs with isFinishing false as well, so onboarding remains quiet when they return to it.

The timing of the release deserves care. When onboarding starts another activity and finishes, Android runs the onPause of the old activity before the onCreate of the new one, while the old onDestroy usually arrives only after the new activity has resumed. Releasing only in onDestroy would leave the next screen quiet during its first moments. It could also undo a do-not-disturb call that the next screen had just made. So I release in onPause when the activity is already finishing.

onPause alone is not enough, though. If finish() is called while the activity is stopped, or from inside onCreate, no onPause follows with isFinishing true, and the activity goes to onDestroy. I therefore make the same check there too. Clearing ownsDoNotDisturb before the mode is switched off makes the second call harmless: after a release in onPause, the check in onDestroy returns early and cannot disturb whatever the next screen has set.

Two concrete runs show the difference. With the mode off at the start, one rotation and then a finish, the present code calls setDoNotDisturbEnabled(true) twice and leaves the mode at true. The new code also enables it twice, saves true across the rotation, and then calls setDoNotDisturbEnabled(false) once, so the mode ends at false. With the mode already on at the start, ownsDoNotDisturb is false throughout, no disabling call is made, and the mode ends at true, exactly as it does now.

The order inside onCreate does not move: the provider check still comes before the mode is enabled, and setContent still follows. OnboardingNavigationCoroutine takes the activity as a parameter, and its signature needs no change, because everything new on the class is private or a lifecycle override. If that code happens to clear the mode itself, a second call with false has no further effect. I deliberately do not show or discard messages that were held back during onboarding, since a finishing activity is a poor host for them and the choice probably belongs to the screen that comes next.

Tests should pin the final state of the mode along each path. Starting with it off and finishing must end with it off, both with and without a recreate() in between. Starting with it on must end with it on. Recreating without finishing must leave it on. One more case should finish the activity from the stopped state, to cover the release in onDestroy. Another should enable the mode after onPause of a finishing activity and check that onDestroy leaves it alone. The file's opening comment describes the onCreate sequence, so it should also say when the mode ends.

@@ -3,8 +3,10 @@
  * manager, a context listener tagged 4 that injects during super.onCreate, and the Hilt activity
  * factory for view models. In onCreate, injection happens first, then the onboarding view model is
  * created and its notification provider checked, then Batch do-not-disturb mode is enabled, and
- * finally OnboardingScreen is set as content. The tracking view model is exposed to outside
- * readers as a Lazy.
+ * finally OnboardingScreen is set as content. The mode is turned off again when onboarding
+ * finishes, but only if this screen was the one that turned it on, a fact that is carried through
+ * recreation in the saved instance state. The tracking view model is exposed to outside readers
+ * as a Lazy.
  */
 package com.lorvavo.kiabi.activity.presentation.activity.onboarding
 
@@ -43,6 +45,13 @@
 
         var injected = false
 
+        /**
+         * True while this screen is responsible for Batch do-not-disturb mode: the mode was off when
+         * the screen enabled it, so the screen has to turn it off on finishing. It stays false when
+         * the mode was already on, because other code then decides when it ends.
+         */
+        private var ownsDoNotDisturb = false
+
         init {
             addOnContextAvailableListener(ContextListener(this, 4))
         }
@@ -59,6 +68,9 @@
 
         companion object {
             private const val zero = 0
+
+            /** Saved instance state key that carries ownsDoNotDisturb to a recreated instance. */
+            private const val ownsDoNotDisturbKey = "onboarding.ownsDoNotDisturb"
         }
 
         override fun generatedComponent(): Any {
@@ -90,6 +102,29 @@
             }
         }
 
+        /**
+         * Turns do-not-disturb mode on and records whether this screen has to turn it off again.
+         *
+         * A recreated instance finds the mode already on because its predecessor enabled it, so a
+         * saved claim counts whatever the current value is. Without a saved claim, the screen owns
+         * the mode only if it is off at this point.
+         */
+        private fun holdDoNotDisturb(savedInstanceState: Bundle?) {
+            val ownedBefore = savedInstanceState?.getBoolean(ownsDoNotDisturbKey) ?: false
+            ownsDoNotDisturb = ownedBefore || !Batch.Messaging.isDoNotDisturbEnabled()
+            Batch.Messaging.setDoNotDisturbEnabled(true)
+        }
+
+        /**
+         * Turns do-not-disturb mode off if onboarding is really ending and this screen owns the mode.
+         * The claim is dropped first, so a later call cannot undo what the next screen has set.
+         */
+        private fun releaseDoNotDisturbIfFinishing() {
+            if (!isFinishing || !ownsDoNotDisturb) return
+            ownsDoNotDisturb = false
+            Batch.Messaging.setDoNotDisturbEnabled(false)
+        }
+
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
             val factory = DefaultViewModelFactories.getActivityFactory(
                 this@OnboardingActivity,
@@ -103,14 +138,30 @@
             // The provider must be present before Batch do-not-disturb mode is switched on
             (onboardingViewModel.notificationProvider as AndroidContextHolder).javaClass
             // This runs on every creation, including recreation after a configuration change.
-            Batch.Messaging.setDoNotDisturbEnabled(true)
+            // The saved state lets a recreated screen keep its claim on the mode.
+            holdDoNotDisturb(savedInstanceState)
             setContent {
                 OnboardingScreen(this@OnboardingActivity)
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A recreated instance cannot work this out alone, as it finds the mode already on.
+            outState.putBoolean(ownsDoNotDisturbKey, ownsDoNotDisturb)
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // The next activity is created after this call but before onDestroy, so releasing here
+            // lets it start with the mode already off.
+            releaseDoNotDisturbIfFinishing()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
+            // Covers a finish() that no onPause follows, such as one made while stopped.
+            releaseDoNotDisturbIfFinishing()
             // Clearing happens only if injectOnCreate stored a holder.
             savedStateHandleHolder?.clear()
         }
